The vertical text-field scroll modifier can only limit its viewport height through the incoming constraints. When the parent gives unbounded height, for example inside a vertically scrolling container, the reported height is simply the child's full height, so the field keeps growing and never scrolls. Callers need a way to fix the largest visible height in pixels, so that taller content scrolls inside that window whatever the parent allows. Existing callers must keep today's behaviour. The extra setting must also count in equality, hashing and the debug text.

Today the measure step measures the child through i3.a_2.a with Integer.MAX_VALUE among the arguments, which lets the child take its full text height. It then reports Math.min(placeable.e, i3.a_2.g(constraints)) as its own height, and hands that same value to PlacementBlock. The header comment calls this a height capped by i3.a_2.g(constraints), so the incoming constraints are the only thing that can shrink the viewport below the child's height.

That is the gap. When the parent measures with unbounded height, i3.a_2.g probably returns a huge value such as Integer.MAX_VALUE, and the minimum is just the child's height. Take a child 900 pixels tall. Against a bound of 400 it gets 400 and can scroll. Against an unbounded parent it gets 900, so the viewport equals the content and there is nothing to scroll. A caller who wants a text field that shows at most about 300 pixels and scrolls the rest has to wrap it in another layout that imposes the bound. The modifier already does the capping, so the limit belongs here.

I plan to add a public final int maxViewportHeight and a five-argument constructor that takes it. The cap joins the existing minimum: the height becomes Math.min(Math.min(placeable.e, i3.a_2.g(constraints)), maxViewportHeight). With a cap of 300, the 900-pixel child against an unbounded parent reports 300, and so does the child against a bound of 400. A 200-pixel child still reports 200, because the cap only ever lowers the height. PlacementBlock receives the capped value exactly as it receives the capped value today, so the placement logic does not change. It probably computes the scroll range from the placeable's height minus the height it is given. That is what should make the extra 600 pixels scrollable, and it still needs checking when the modifier is wired up.

I keep the four-argument constructor and make it delegate with Integer.MAX_VALUE. Math.min against Integer.MAX_VALUE is the identity, so every existing caller measures exactly as before. I prefer this to changing the one constructor's signature, which would break every place that builds the modifier. I also prefer it to a nullable Integer field, which would need unboxing and null branches in measure, equals and hashCode. The sentinel value reads naturally as "no cap" and keeps the field a plain int like cursorOffset.

A negative cap makes no sense. Math.min would turn it into a negative height, and measureScope.n would then be asked to lay out a negative size. The new constructor therefore throws IllegalArgumentException for values below zero and names the offending value in the message. Zero is allowed: it means a collapsed viewport, which is odd but well defined. The cap is in pixels, the same unit as placeable.e and the constraints. Converting lines or density-independent units into pixels stays the caller's job, since this class has no access to density or line metrics.

The modifier's identity has to follow the new field. Otherwise two modifiers with different caps would compare equal, and a modifier chain could skip the update that applies the new limit. equals gains one more int comparison. hashCode folds the cap in after textLayoutResultProvider, using the same multiply-by-31 pattern, and its comment now says five fields. Hash values for existing instances do change, which callers should not depend on. Two instances built with the old constructor still compare equal to each other exactly as before, because both carry Integer.MAX_VALUE. toString appends maxViewportHeight, so the debug text of every instance changes slightly. That is the one difference existing callers can see, apart from hash values.

Comments need mending in two places. The header must describe the height as capped by both i3.a_2.g(constraints) and the new field, and must say equals and hashCode cover all five fields. The example above the height computation gets a capped case next to the existing 900-against-400 case.

A test should pin down several things. The four-argument constructor yields maxViewportHeight equal to Integer.MAX_VALUE and measures as before. A cap of 300 with a 900-pixel child and unbounded constraints reports 300, and the width still comes from placeable.d. A cap above the child's height leaves the child's height unchanged. A negative cap throws. Two modifiers that differ only in the cap are unequal, and equal ones hash alike.

@@ -1,7 +1,8 @@
 /*
  * Measures the child with constraints derived by i3.a_2.a, then reports the child's width and a
- * height capped by i3.a_2.g(constraints), leaving placement to a PlacementBlock that holds this
- * modifier, the placeable and that height. equals and hashCode cover all four fields.
+ * height capped by i3.a_2.g(constraints) and by maxViewportHeight, leaving placement to a
+ * PlacementBlock that holds this modifier, the placeable and that height. maxViewportHeight is in
+ * pixels; Integer.MAX_VALUE means no extra cap. equals and hashCode cover all five fields.
  */
 package app.avatar;
 
@@ -10,8 +11,17 @@
     public final int cursorOffset;
     public final b3.e0_2 transformedText;
     public final a8.a_2 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScopeUpdater scrollerPosition, int cursorOffset, b3.e0_2 transformedText, a8.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScopeUpdater scrollerPosition, int cursorOffset, b3.e0_2 transformedText, a8.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -23,9 +33,10 @@
         // Integer.MAX_VALUE and 7 are among the arguments i3.a_2.a uses to build the child
         // constraints from the incoming ones.
         j2.f1_2 placeable = measurable.e(i3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is the smaller of the child's e and i3.a_2.g(constraints); for example, 900
-        // against 400 gives 400.
-        int min = Math.min(placeable.e, i3.a_2.g(constraints));
+        // The height is the smallest of the child's e, i3.a_2.g(constraints) and
+        // maxViewportHeight; for example, 900 against 400 with no cap gives 400, and 900 against
+        // 400 with a cap of 300 gives 300.
+        int min = Math.min(Math.min(placeable.e, i3.a_2.g(constraints)), maxViewportHeight);
         int width = placeable.d;
         PlacementBlock block = new PlacementBlock(this, placeable, min);
         return measureScope.n(width, min, n7.u_2.d, block);
@@ -52,22 +63,26 @@
         if (!b8.l_2.a(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxViewportHeight != other.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines all four fields with multiplier 31 in declaration order, matching the fields
+        // Combines all five fields with multiplier 31 in declaration order, matching the fields
         // that equals compares.
         int result = scrollerPosition.hashCode() * 31;
         int hash = androidx.room.f1_2.c(cursorOffset, result, 31);
         int result2 = (this.transformedText.hashCode() + hash) * 31;
-        return textLayoutResultProvider.hashCode() + result2;
+        int result3 = (textLayoutResultProvider.hashCode() + result2) * 31;
+        return Integer.hashCode(maxViewportHeight) + result3;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
